The home ad list can only be loaded once: the adapter fires its single request when it is built and offers no way to ask the server again. The home screen cannot offer a reload, and new ads only show up after the adapter is recreated. Even if the request ran a second time, every response is appended, so the same ads would show twice. Callers need a way to reload the list on demand that replaces the current ads with fresh ones. Overlapping reloads should be ignored, and callers should be able to tell whether a load is still running.

Today the constructor sets up the inflater, builds an anonymous GSIRequest whose onRequestStart produces a URL with id 15, and hands it to GSRequestTool once. Nothing else in the adapter ever starts a request. The adapter extends GSRefreshBaseAdapter and reports sizes through mListener.onRefresh, which suggests a refresh flow, but the only refresh that ever happens is the first load. A caller that wants newer ads, for example behind a pull-to-refresh gesture on the home screen, has nothing to call.

The second problem shows up as soon as the request can run more than once. onRequestOver loops over the returned array and calls mDatas.add for each entry, and the comment there says outright that entries are appended rather than replacing the list. On a single load that makes no difference, because the list starts empty. Run the same request again and every ad is listed twice. So a reload needs two things: a public way to start the request again, and a response handler that replaces the list instead of extending it.

I want the request-starting code to live in a public method and the constructor to just call it. The least disruptive way is to end the constructor right after the inflater line with a call to that method, and open the method around the existing request code. The anonymous GSIRequest, the startRequest call and all the parsing stay where they are, now inside the method body. Each call builds a fresh GSIRequest instance. Keeping one request object in a field and handing it to GSRequestTool repeatedly would also work. But GSRequestTool probably does nothing more than call the two callbacks, and I cannot be sure it keeps no per-request state, so a new object per call is the safer choice and costs nothing.

Overlapping reloads need a decision. If a user pulls twice quickly, two responses would arrive and each would replace the list. That is harmless but wasteful, and the later response could be the older data. I add a boolean mLoading that the method sets before starting the request. While it is set, the method returns false without doing anything; otherwise it returns true. Callers can ignore the return value, and the constructor does. A small isLoading accessor lets the screen decide whether to keep a spinner showing. The callbacks probably arrive on the main thread, since onRequestOver already calls notifyDataSetChanged there, so a plain field without extra synchronisation should be enough.

Where mLoading is cleared matters. The existing comment warns that the casts to ImmutableArrayValue and ImmutableMapValue throw ClassCastException for any other payload shape. If I cleared the flag after parsing, one malformed response would leave mLoading true forever, and every later reload would be refused. So onRequestOver clears it as its very first statement, before touching the payload.

The parsing itself changes from appending to building a local list. The loop fills newDatas, and only after the whole array has been read does it call mDatas.clear() and mDatas.addAll(newDatas). Clearing first and then adding as it goes would be shorter, but a cast failure halfway through would then leave a half-filled list on screen. Swapping at the end keeps the previous ads intact unless the new payload parsed completely. I keep mutating the same ArrayList rather than assigning a new one. mDatas stays a single object for the lifetime of the adapter, and getCount, getItem and getView keep reading the field exactly as before.

The null-data branch keeps its meaning. When result.getData() is null, the list is left as it is, the adapter still notifies, and the listener still gets the current size. On the first load that size is 0, as the existing comment says. After a refresh it is the previous count, so a failed reload leaves the old ads up instead of blanking the list. I extend that comment to say so.

Here is an example. Suppose the first response carries three maps. Under the present code mDatas ends with three entries and the listener receives 3. With the new lines the result is the same, because clearing an empty list changes nothing. Now suppose the screen reloads and the server returns two maps. The present code has no way to get there, and if the request did fire again the list would grow to five. With the new lines the list becomes exactly those two entries, notifyDataSetChanged runs, and the listener receives 2. If the reload instead comes back with null data, the three old entries stay and the listener receives 3. A second reload call while the first is still out returns false and starts nothing.

Two comments also need fixing. The header comment describes one request and entries appended to mDatas; it now has to mention the reload, the in-flight rule and replacement. The comment above the fields says field initializers run before the constructor body so mDatas exists when the callback adds to it. That remains true, but the constructor now calls the reload method directly, which reads mLoading, so the comment should name both fields. mLoading's initializer of false matches the default and runs before the constructor body, so the first call always starts a request.

The home fragment builds the adapter with a context and reads entries back with getItem(position), casting to GSADData. Both keep working: the constructor signature is unchanged, the first load still starts from the constructor, and getItem still indexes into mDatas. The only behaviour a caller can observe differently is that a response now replaces the contents rather than extending them. Since the constructor's one request always met an empty list, that difference only becomes visible through the new reload.

I leave getItemId returning 0 and the recycled-row image behaviour alone; neither bears on reloading. I also avoid touching the request parameters. The id 15 query is what the server expects, and a reload must ask for exactly the same thing.

A test should pin down several cases. A second response replaces the first rather than doubling it, and the listener reports the new count. A reload while one is in flight returns false and starts no request. A null response keeps the previous entries. A payload that is not an array of maps leaves both the old entries and the ability to reload intact afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with ad images fetched from the server. The constructor starts one request with id
- * 15. When the response arrives, each map in the returned msgpack array becomes a GSADData holding
- * its "image" and "href" strings and is appended to mDatas. The adapter then notifies its views
- * and, if mListener is set, reports the new size to it. getView only loads an entry's image into
- * the row, and the list stays empty until the response comes back.
+ * Fills a list with ad images fetched from the server. The constructor starts a request with id
+ * 15, and refresh() starts the same request again later, unless one is still in flight. When a
+ * response arrives, each map in the returned msgpack array becomes a GSADData holding its "image"
+ * and "href" strings, and the parsed entries replace the contents of mDatas. The adapter then
+ * notifies its views and, if mListener is set, reports the new size to it. getView only loads an
+ * entry's image into the row, and the list stays empty until the first response comes back.
  */
 package ralrivia.gs.com.ralrivia.UI.Main.Home;
 
@@ -40,6 +41,18 @@
         // The inflater is set before the request starts, because getView needs it as soon as any
         // data arrives.
         mInflater = LayoutInflater.from(context);  //  获取填充器
+        refresh();
+    }
+
+    /**
+     * 重新请求广告列表. A response replaces the current entries instead of adding to them, so
+     * calling this repeatedly does not duplicate ads.
+     *
+     * @return true if a request was started, false if an earlier one has not answered yet
+     */
+    public boolean refresh() {
+        if (mLoading) return false;  //  上一次请求尚未返回
+        mLoading = true;
 
         final GSIRequest request = new GSIRequest() {  //  请求广告
             @Override
@@ -51,22 +64,28 @@
 
             @Override
             public void onRequestOver(GSResult result) {
+                // The flag is cleared first, so a payload that fails to parse below does not
+                // block every later refresh.
+                mLoading = false;
                 // When the result has no data the list is left as it is, but the adapter still
                 // notifies and the listener still receives the current size, which is 0 on the
-                // first load.
+                // first load and the previous count after a refresh.
                 if (result.getData() != null) {
                     // The casts assume the payload is an array of maps; any other shape throws
                     // ClassCastException inside the callback.
                     ImmutableArrayValue resultObject = (ImmutableArrayValue) result.getData();
+                    ArrayList<GSADData> newDatas = new ArrayList<>();
                     for (int i = 0; i < resultObject.size(); i++) {
                         ImmutableMapValue data = (ImmutableMapValue) resultObject.get(i);
                         GSADData adData = new GSADData();
                         adData.image = GSMsgpackTool.getMapStringValue(data, "image");
                         adData.url = GSMsgpackTool.getMapStringValue(data, "href");
-                        // Entries are appended rather than replacing the list, so each completed
-                        // response adds to what is already there.
-                        mDatas.add(adData);//  给本列表添加一条数据
+                        newDatas.add(adData);//  给本列表添加一条数据
                     }
+                    // The old entries are swapped out only after the whole payload has parsed,
+                    // so a failed cast leaves the previous list intact.
+                    mDatas.clear();
+                    mDatas.addAll(newDatas);
                 }
                 notifyDataSetChanged();
 
@@ -74,14 +93,23 @@
             }
         };
         GSRequestTool.getsInstance().startRequest(request);
+        return true;
     }
 
     /**
-     * Field initializers run before the constructor body, so mDatas already exists when the
-     * request callback adds to it, even though it is declared below the constructor.
+     * Field initializers run before the constructor body, so mDatas and mLoading already exist
+     * when the constructor calls refresh(), even though they are declared below the constructor.
      */
     private ArrayList<GSADData> mDatas = new ArrayList<>();  //  数据列表,包含了所有的广告
     private LayoutInflater mInflater;
+    private boolean mLoading = false;  //  是否有广告请求尚未返回
+
+    /**
+     * @return true while a request started by refresh() has not answered yet
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     @Override
     public int getCount() {
